The sub-item popup in the bot menu bar does not sit at a consistent place above its button. It is lifted by a fixed number of raw pixels, so on a low-density screen it floats well clear of the bar, and on a very dense one it covers part of the button that opened it. The popup should open just above its button with the same small gap in dp on every screen density and for any bar height. It should stay centred on the button as far as the window allows. Picking and dismissing must work as before.

The popup is created with `alignment = Alignment.BottomCenter` and `offset = IntOffset(0, -160)`. `BottomCenter` lines up the bottom edge of the popup with the bottom edge of the button's box, and the offset then lifts the popup by 160. An `IntOffset` is in pixels, as the comment there already says. The bar, by contrast, is sized in dp, with a minimum of 52dp. The two units agree only by accident, at one particular density.

At density 3 the minimum bar height is 156 pixels, so a lift of 160 leaves the popup 4 pixels above the button. That looks intended, and the constant was probably chosen on such a screen. At density 2 the same bar is 104 pixels high, so the gap grows to 56 pixels, which is 28dp. At density 4 the bar is 208 pixels high, so the popup covers the top 48 pixels of the button, which is 12dp.

The smallest repair would be to write the lift in dp and convert it with the current density. That removes the density error, but it still assumes that the bar is exactly 52dp high. The bar only has 52dp as a minimum, because the row takes the height of its tallest button. A label line taller than that would make the bar grow, and a fixed lift would again put the popup over the button. The lift should therefore depend on the real bounds of the button, not on a second copy of its expected height.

I could measure each button with a size callback and feed its height into the offset. That needs another piece of state per button, and the value arrives only after layout, so the first measurement causes an extra recomposition. Compose already has a better hook: `Popup` has an overload that takes a `PopupPositionProvider`. It is called with the anchor bounds, the window size and the measured size of the popup content, which is everything this calculation needs. No extra state is required.

So I add a small provider that computes the top-left corner of the popup. Vertically, it starts from `anchorBounds.top`, then subtracts the gap and the content height. The bottom edge of the popup then lies exactly one gap above the top edge of the button, and the height of the button no longer enters the result. Horizontally, it centres the content on the anchor, which is what `BottomCenter` does today, apart from a possible one-pixel difference in rounding.

Take density 2 and a button whose top is at 1176 and whose bottom is at 1280, with a popup 200 pixels high. Under the present lines the popup's bottom is at 1120 and its top at 920, so 56 pixels separate it from the button. With a 4dp gap, which is 8 pixels here, the new calculation gives 1176 − 8 − 200 = 968 for the top. The bottom is then at 1168, directly above the button.

Now take density 4, with a button from 2352 to 2560 and a popup 400 pixels high. Today the bottom of the popup lands at 2400, which is 48 pixels inside the button. The new top is 2352 − 16 − 400 = 1936, so the bottom is at 2336 and the label stays uncovered. The gap is 4dp in both examples. I choose 4dp because it keeps the popup close to its button and still leaves a visible strip between the two surfaces.

The edges of the window need some care. A wide popup over the first button can have a negative centred position: a button from 0 to 240 with content 300 pixels wide gives −30. The provider limits the horizontal position to the range from 0 to the window width minus the content width, so this case gives 0. If the content is wider than the window, that upper limit would be negative and `coerceIn` would throw for an empty range. I therefore raise the limit to at least 0 first, and such a popup starts at the left edge.

The vertical position is also kept at 0 or more. If a menu is taller than the space above the bar, its top is pinned to the top of the window and its lower part reaches down over the bar. Making such a long menu scroll would be a separate behaviour, and I leave it out. Right-to-left layouts need no special branch, because centring is symmetrical and the `layoutDirection` argument can be ignored.

The gap has to be converted to pixels with `LocalDensity`, since the provider works in pixels throughout. The provider holds nothing that belongs to a single button, so one instance, remembered with the density as its key, can serve the whole bar. If the density changes, a new one is built. The dismiss handler passed to `Popup` stays as it is, and so do the click handlers and the signature of `AppMenuBar`. The comment about the 160-pixel lift becomes false, so it has to be replaced.

The calculation is a plain function of its arguments, so a unit test can check it without composing anything, provided the class is `internal` rather than private. Tests should pin down the two density examples, and also that a taller anchor with the same top gives the same result. They should cover the −30 case, a popup near the right edge, content wider than the window, and a menu too tall for the space above. A quick look on a low-density and a high-density screen is still worthwhile, because it would confirm that the 4dp gap looks right together with the popup's shadow.

@@ -27,23 +27,60 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import im.app.ui.components.Divider
 import im.app.ui.theme.ImType
 import im.app.ui.theme.LocalImColors
 import im.core.model.AppMenuItem
 
+/** The space left between a button and the sub-item popup above it. */
+private val MenuGap = 4.dp
+
+/**
+ * Places a popup above its anchor: centred on it, with the popup's bottom edge gapPx pixels above
+ * the anchor's top edge. The anchor's own height does not matter, so the popup never depends on
+ * how tall the bar happens to be.
+ */
+internal class AboveAnchorPositionProvider(private val gapPx: Int) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        val centred = anchorBounds.left + (anchorBounds.width - popupContentSize.width) / 2
+        // A popup wider than the window would make this limit negative, and coerceIn rejects an
+        // empty range; such a popup starts at the left edge.
+        val maxX = (windowSize.width - popupContentSize.width).coerceAtLeast(0)
+        // A popup taller than the space above the anchor is pinned to the top of the window.
+        val y = (anchorBounds.top - gapPx - popupContentSize.height).coerceAtLeast(0)
+        return IntOffset(centred.coerceIn(0, maxX), y)
+    }
+}
+
 /**
  * Lays out one equal-width button per entry of menu. Each button keeps its own open flag, which
- * decides whether that button's sub-item popup is composed.
+ * decides whether that button's sub-item popup is composed. An open popup sits MenuGap above its
+ * button, whatever the screen density or the height of the bar.
  */
 @Composable
 fun AppMenuBar(menu: List<AppMenuItem>, onPick: (AppMenuItem) -> Unit) {
     val colors = LocalImColors.current
+    val density = LocalDensity.current
+    // Holds nothing that belongs to one button, so all popups of the bar share it. The gap is in
+    // pixels, hence the density as key.
+    val aboveButton = remember(density) {
+        AboveAnchorPositionProvider(with(density) { MenuGap.roundToPx() })
+    }
     Divider()
     // height(IntrinsicSize.Min) gives the row the height of its tallest button, but never less
     // than 52dp. This lets the fillMaxHeight buttons and separators stretch to that shared height
@@ -67,12 +104,11 @@
                 Text(item.text, color = colors.text, style = ImType.label, maxLines = 1, overflow = TextOverflow.Ellipsis, textAlign = TextAlign.Center)
                 // The popup exists only while this button's flag is true.
                 if (open.value) {
-                    // The popup is anchored to the button's box at BottomCenter and lifted by an
-                    // IntOffset of −160, which is in pixels, not dp. Its dismiss handler is built
-                    // from the same open flag.
+                    // The popup is anchored to the button's box and placed from the measured
+                    // bounds of that box, so it clears the button at every density. Its dismiss
+                    // handler is built from the same open flag.
                     Popup(
-                        alignment = Alignment.BottomCenter,
-                        offset = IntOffset(0, -160),
+                        popupPositionProvider = aboveButton,
                         onDismissRequest = `AppMenuBarKt$$ExternalSyntheticLambda1`(open as MutableState<*>, 0) as () -> Unit,
                     ) {
                         // The menu is at least 120dp wide. It is shadowed and clipped to the same
